A topic whose title contains only whitespace, such as a single space or a newline, is treated as a section header. The list then shows an empty header where the topic row should be. Only a title with visible text should make a topic a header. Null, empty and blank titles should all give a normal topic row. Titles that already work, like "Hot" or "reco", should keep working as they do.

Today getItemType returns 2 when TextUtils.isEmpty(title) is true and 1 otherwise. TextUtils.isEmpty only checks for null or zero length, so any non-empty string counts as a header title, even one with no visible characters. A title of " " or "\n" gives a length of 1, isEmpty returns false, and the item becomes type 1. The header layout then draws nothing, and the topic's image, follow button and feed count never appear, because those belong to the row layout. The existing comment even presents the null versus zero-length equivalence as the whole rule, which leaves the blank case out.

I want the blank case to behave like the absent case. I keep the decision in getItemType and do not normalise the value in setTitle. Trimming or nulling in the setter would change what getTitle returns for every caller, and it would change what Jackson stores and what gets parceled. The raw title should stay exactly as received. Only the header-or-row decision should treat whitespace as absent. I put the check in a small private static helper so getItemType reads as a plain choice between 1 and 2. Callers never see the helper. TextUtils is already imported, and TextUtils.getTrimmedLength counts what is left after dropping leading and trailing characters up to and including space, which is the same rule String.trim uses. getTrimmedLength does not accept null, so the helper checks isEmpty first, and that short-circuit guards it.

Some examples compare the old and new results. A title of "Hot" gives 1 before and after. A null title, which is what a topic parsed without a title key has, gives 2 before and after. A title of " " gives 1 today and 2 afterwards, and so does "\n\t". A title of " Hot " still gives 1, because trimming leaves three characters. The header that TopicChoiceActivity builds with setTitle("reco") stays a header. The Parcel constructor and writeToParcel do not change. A parceled topic carries its raw title, so the rebuilt instance reaches the same decision through the same method.

There is one edge case to note. Non-breaking spaces and other Unicode spaces above the ASCII space character are not trimmed by getTrimmedLength, so a title made only of those still counts as a header. I accept that, because it matches the usual trim rule used elsewhere on the platform. The comment inside getItemType and the sentence in the class comment about the view type both need rewording so they state the whitespace rule rather than just null versus empty.

A test needs the Android TextUtils implementation, so it should probably run under Robolectric or as an instrumented test. It should cover six titles and their expected results: null gives 2, "" gives 2, " " and "\n" give 2, and "Hot" and " Hot " give 1. It should also check that setTitle(" ") followed by setTitle("Hot") moves an item from 2 to 1. Finally, it should check that a topic round-tripped through a Parcel with a blank title still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Topic record that Jackson fills from JSON, that Android can parcel between components, and that
  * doubles as a multi-type adapter item. The view type is derived from title alone, so whether an
- * instance renders as a header or a row depends only on that field. The Parcel constructor reads
+ * instance renders as a header or a row depends only on that field; a title with no visible
+ * characters counts as absent. The Parcel constructor reads
  * fields in the order writeToParcel writes them. Because title is among those fields, a parceled
  * topic keeps its view type.
  */
@@ -58,14 +59,22 @@
     }
 
     /**
-     * 1: section header (has a title), 2: topic row (TopicAdapter)
+     * 1: section header (has a title with visible text), 2: topic row (TopicAdapter)
      */
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty treats null and zero-length alike, so a topic parsed without a title
-        // key gives 2, while a title of "Hot" gives 1. Calling setTitle later changes what this
-        // method returns.
-        return TextUtils.isEmpty(title) ? 2 : 1;
+        // A null, zero-length or whitespace-only title gives 2, so a topic parsed without a title
+        // key, or with a blank one, renders as a row instead of an empty header. A title of "Hot"
+        // gives 1. Calling setTitle later changes what this method returns.
+        return hasHeaderTitle(title) ? 1 : 2;
+    }
+
+    /**
+     * True when the title holds at least one character that survives trimming. The raw title is
+     * left untouched; only the header-or-row decision ignores surrounding whitespace.
+     */
+    private static boolean hasHeaderTitle(String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
     }
 
     public String getDesc() {
